The foreground notification this service posts never sets a small icon, in either the Android O+ path or the older NotificationCompat path. The system does not accept a foreground notification without one. It swaps in its own generic "app is running" notification, so our title and text never appear, and if the app declares no icon the start fails. The service should always post a valid notification.

Each call to onStartCommand builds a notification and hands it to startForeground. The O+ path uses Notification.Builder with a channel from createChannel, and the older path uses NotificationCompat.Builder. Both set a content title from StringResIds.notificationTitle, the text "Call service foreground" and auto-cancel. Neither calls setSmallIcon. A small icon is the one field a notification cannot do without. When a foreground service posts a notification without one, the activity manager logs it as broken and builds a replacement from the application's icon, with a generic "is running" title and text. If the application declares no icon either, there is nothing to substitute and starting the service in the foreground throws. So today the title we carefully load from resources is probably never shown. In the worst case the service cannot go foreground at all.

The fix is to give both builders a small icon. I have no dedicated drawable id here, and I do not want to invent one. The natural source is the application's own icon, which getApplicationInfo().icon returns as a resource id. That is also what the framework falls back to, so the status bar looks the same as today, but our content stays intact. If that id is 0 because no icon is declared, I fall back to android.R.drawable.sym_def_app_icon, which always exists on the platform. I resolve the icon once, before the version check, so both branches use the same value. I do not push it into createChannel, because a channel has no icon and that method only registers the channel.

Nothing else in the notification changes. The channel id stays the decimal string of 2323. The notification ids stay 1 on O+ and 2 before O. Priority, auto-cancel, the Q+ media-projection foreground type and START_NOT_STICKY are all untouched. NotificationCompat.Builder.setSmallIcon and Notification.Builder.setSmallIcon both take an int resource id, so the same local works in both chains and no import is needed. The android.R reference is fully qualified, like the existing android.os.Build references in this method.

Take an app whose manifest declares an icon. Today the posted foreground notification carries that icon but shows the system's "is running" wording instead of the notificationTitle string. With the change, it carries the same icon and shows our title and "Call service foreground". Now take an app that declares no icon, so getApplicationInfo().icon is 0. Today startForeground raises an invalid-notification error. With the change, smallIcon becomes sym_def_app_icon and the service goes foreground normally.

A test should start the service and inspect the active notification. It should check that the notification has a non-null small icon and that its title equals the notificationTitle string. That check belongs on an O+ configuration, and ideally also on a pre-O one, since the two paths use different builders.

@@ -55,9 +55,18 @@
         // channel.
         final String NOTIFICATION_CHANNEL_ID_SERVICE = String.valueOf(2323);
 
+        // A foreground notification must have a small icon. Without one the system replaces it
+        // with a generic "app is running" notification, or fails if the app has no icon either.
+        // Use the application's icon and fall back to the platform default when none is declared.
+        int smallIcon = getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.sym_def_app_icon;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = createChannel(NOTIFICATION_CHANNEL_ID_SERVICE);
             Notification notification = new Notification.Builder(this, channelId)
+                            .setSmallIcon(smallIcon)
                             .setContentTitle(getString(StringResIds.notificationTitle))
                             .setContentText("Call service foreground")
                             .setAutoCancel(true)
@@ -80,6 +89,7 @@
             // Pre-O path uses priority 0, the default level, and notification id 2 instead of 1.
             Notification notification =
                     new NotificationCompat.Builder(this)
+                            .setSmallIcon(smallIcon)
                             .setContentTitle(getString(StringResIds.notificationTitle))
                             .setContentText("Call service foreground")
                             .setPriority(0)
